The form tests leave several visible behaviours unchecked. When the email or the number is refused, nothing confirms that the user is still on the personal card. Nothing checks that an accepted number actually leaves that card. The location card is only exercised with GPS off, so the normal path, where the address fills itself, has no test. The plan and payment boxes are only checked for clearing within their own group, never for leaving each other alone. Cover these paths so a regression in any of them shows up as a failing test.

The test class walks the form card by card through the AppRun helpers. The checks cluster on what goes wrong: the refused email, the refused number, a short GST or PAN, GPS switched off, and submits that fall back to an emptied card. The paths that go right, and the cards the user is left on after a refusal, are covered far more thinly.

In the personal-card test, the first step calls AppRun.personal with "ravi@freshmart" and only asserts that the dialog text contains "Invalid Email address !". It never says which card is on screen afterwards. A refused email that still advanced to the shop card would pass that test, because the dialog text is the only thing checked. The same applies after "Already registered number !". There the test does assert that the shop card is hidden, but not that the personal card is still shown. A form that hid every card would pass.

I want the refusal checks to pin down where the user stands. After the bad email I assert that R.id.personal is shown and R.id.shop is not. I repeat the R.id.personal check after the server refuses the number. These are the same shown() calls the file already uses, so nothing new is needed for them.

I also add a second malformed address, "ravi.freshmart.in", which has no @ at all. The form's rule for the dot after the @ is described in the first test's comment, and an address without an @ fails any reasonable email check. There is a limit here. dialog() probably returns the text of the latest dialog, and the first refusal already produced the same message, so the text assertion alone could pass on a stale dialog. The assertions that carry the weight are the card checks that follow it. The personal card must still be shown and the shop card hidden. If the form accepted this address and went on to the server, the shop card would at least not appear for a known number. But this number, "9847012345", is one the server knows. So I keep the shop-hidden check right after the click on submit1, before any server round trip could move things along.

The last line of that test builds a fresh form with AppRun.personalStep("9000000101") and only asserts that the shop card is shown. The other tests show that the cards replace each other. The shop test asserts the shop card is hidden once the bank card is shown, and the bank test asserts the bank card is hidden once the location card is shown. So an accepted number should also hide the personal card. I keep the form in a local and assert both sides.

The shop-card test already asserts that the bank card stays hidden after "Invalid PAN Number!". After the GST refusal it also asserts that the shop card stays shown, but after the PAN refusal it does not. I add that missing assertion so both refusals pin the same pair of cards. It is a one-line sharpening, and it checks the test's own name, which promises the shop card "stays open" on either a short GST or a short PAN.

The larger gap is the location card with GPS on. The existing bank-step test calls AppRun.device(false). Its comment says that reaching the location card "shows the prompt instead of filling the address". That sentence describes the other branch, in which the address is filled on arrival, but no test exercises it. The submit test does call AppRun.device(true), but it clears GeocoderStandIn.addresses first and then types over the address fields, so it never checks what arrival fills in. The last test goes through AppRun.submittedForm, which runs a fetch, so a filled address there proves nothing about arrival.

The new test calls AppRun.device(true) and then AppRun.locationStep("9000000106"). It asserts that the location card is shown and the bank card is hidden, and idles the main looper as the GPS-off test does before reading the address. It then expects "Kochi" in mb_place, "MG Road" in NLand_name and "682016" in mb_pin. Those are the values the last test reads after a fetch from the same network fix, and the GPS-off test also turns that fix into "Kochi". The stand-in geocoder is probably reset by AppRun.device, or per test. Otherwise the test that clears its addresses would already make the GPS-off test depend on run order. I rely on that reset rather than refilling the addresses myself, because I cannot write a plausible address object without guessing its shape.

The same test should also show that no GPS prompt appears. ShadowAlertDialog.getLatestAlertDialog() may return null, or it may return an unrelated dialog from the earlier steps, such as one the dialog() helper reads. So I accept either case. The latest dialog must be null, or its message must differ from "Please Turn ON your GPS Connection". String.valueOf around getMessage() avoids a NullPointerException on a dialog built without a message.

For the two inputs, GPS off and GPS on on the way to the location card, the behaviour is as follows. With device(false), the current test already pins an open prompt and an empty mb_place, which becomes "Kochi" only after the negative button. With device(true), nothing pins the result today. After the new test, mb_place must read "Kochi" with no prompt in the way, and the pin must read "682016".

The plan and payment boxes are the other weak spot. The header says each box group keeps only the last tick, and the final test checks that gold and cash were cleared by silver and online. Nothing checks the other side of that behaviour: a tick in one group must not clear a box in the other. A listener that unchecks every other box on the card would pass the existing test, because it only asserts that gold and cash are unchecked at the end. The submitted intent there carries "silver" and cash "1", and neither value would reveal the bug.

The new test reaches the location card with GPS on and clicks R.id.gold, then asserts gold is checked. It then clicks R.id.cash and asserts that cash is checked and gold still is. I use the same click helper as for the buttons. I only touch the gold and cash ids, since those are the ones the file already casts to CheckBox. Then it runs a fetch and submits, the sequence that the submit test shows starts an activity. It asserts that an intent was started and that offer_value is "gold". I deliberately do not assert the amount or the cash extra for this combination, because the only values the file states are "299" for silver and "1" with online ticked last. Anything else would be a guess.

assertNotNull is the one new import. It gives the test a clear failure on a missing intent, rather than a NullPointerException on getStringExtra. I also update the header comment so it mentions the address filled on arrival with GPS on, and the fact that the two box groups never clear each other. As it stands it would understate what the class checks. Every existing assertion stays as it is. Each new test uses its own number in the 90000001xx series, so no server-side registration from one test affects another.

@@ -2,9 +2,10 @@
  * Walks Personal_Info card by card with the AppRun helpers and checks which card is shown, what
  * dialog text appears and what the submit intent carries. The personal card checks the email
  * format and asks the server about the number. The shop card checks the GST and PAN lengths, and
- * the bank card opens the location card with a GPS prompt when GPS is off. Submit sends the user
- * back to an emptied required card and starts nothing until a fetch has run. The plan and payment
- * boxes each keep only the last tick.
+ * the bank card opens the location card with a GPS prompt when GPS is off and with the address
+ * already filled when it is on. A refused email or number keeps the user on the personal card.
+ * Submit sends the user back to an emptied required card and starts nothing until a fetch has
+ * run. The plan and payment boxes each keep only the last tick, without clearing each other.
  */
 package com.brirelin.in.marketing;
 
@@ -14,6 +15,7 @@
 import static com.brirelin.in.marketing.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
         // "ravi@freshmart" has no dot after the @, so it is refused before any request is made.
         Personal_Info form = AppRun.personal("9847012345", "ravi@freshmart");
         assertTrue(dialog().contains("Invalid Email address !"));
+        // A refused email keeps the user on the personal card.
+        assertTrue(shown(form, R.id.personal));
+        assertFalse(shown(form, R.id.shop));
+
+        // An address with no @ at all is refused the same way and the card stays put.
+        type(form, R.id.mb_Email_nam, "ravi.freshmart.in");
+        click(form, R.id.submit1);
+        assertTrue(dialog().contains("Invalid Email address !"));
+        assertTrue(shown(form, R.id.personal));
+        assertFalse(shown(form, R.id.shop));
 
         // Mixed case, a hyphen and a multi-part domain pass the email check; the number then
         // reaches the server, which knows it.
@@ -45,11 +57,14 @@
         click(form, R.id.submit1);
         AppRun.waitFor(() -> dialog().contains("Already registered number !"));
         assertTrue(dialog().contains("Already registered number !"));
-        // A refused number keeps the shop card hidden.
-        assertFalse(shown(form, R.id.shop));
-
-        // A number the server doesn't know opens the shop card.
-        assertTrue(shown(AppRun.personalStep("9000000101"), R.id.shop));
+        // A refused number keeps the shop card hidden and the personal card open.
+        assertFalse(shown(form, R.id.shop));
+        assertTrue(shown(form, R.id.personal));
+
+        // A number the server doesn't know opens the shop card in place of the personal card.
+        Personal_Info accepted = AppRun.personalStep("9000000101");
+        assertTrue(shown(accepted, R.id.shop));
+        assertFalse(shown(accepted, R.id.personal));
     }
 
     @Test
@@ -71,6 +86,7 @@
         type(form, R.id.mb_pan, "ABCDE");
         click(form, R.id.shopdetail);
         assertTrue(dialog().contains("Invalid PAN Number!"));
+        assertTrue(shown(form, R.id.shop));
         assertFalse(shown(form, R.id.bank));
 
         type(form, R.id.mb_pan, "ABCDE1234Z");
@@ -98,6 +114,25 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kochi", ((EditText) form.findViewById(R.id.mb_place)).getText().toString());
+    }
+
+    @Test
+    public void bankStepFillsTheAddressWithoutAPromptWhenGpsIsOn() throws Exception {
+        // With GPS on, reaching the location card fills the address straight from the fix.
+        AppRun.device(true);
+        Personal_Info form = AppRun.locationStep("9000000106");
+        assertTrue(shown(form, R.id.location));
+        assertFalse(shown(form, R.id.bank));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No GPS prompt is raised; any earlier dialog carries some other message.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !"Please Turn ON your GPS Connection".equals(String.valueOf(shadowOf(latest).getMessage())));
+
+        assertEquals("Kochi", ((EditText) form.findViewById(R.id.mb_place)).getText().toString());
+        assertEquals("MG Road", ((EditText) form.findViewById(R.id.NLand_name)).getText().toString());
+        assertEquals("682016", ((EditText) form.findViewById(R.id.mb_pin)).getText().toString());
     }
 
     @Test
@@ -156,4 +191,26 @@
         // With online ticked last, the cash extra carries "1".
         assertEquals("1", display.getStringExtra("cash"));
     }
+
+    @Test
+    public void planAndPaymentBoxesDoNotClearEachOther() throws Exception {
+        AppRun.device(true);
+        Personal_Info form = AppRun.locationStep("9000000107");
+        CheckBox gold = (CheckBox) form.findViewById(R.id.gold);
+        CheckBox cash = (CheckBox) form.findViewById(R.id.cash);
+
+        click(form, R.id.gold);
+        assertTrue(gold.isChecked());
+        // Ticking a payment box leaves the plan tick alone; only boxes of the same group clear.
+        click(form, R.id.cash);
+        assertTrue(cash.isChecked());
+        assertTrue(gold.isChecked());
+
+        click(form, R.id.fetch_location);
+        click(form, R.id.sub3);
+        Intent display = shadowOf(form).getNextStartedActivity();
+        assertNotNull(display);
+        // The plan ticked before the payment box is still the one sent.
+        assertEquals("gold", display.getStringExtra("offer_value"));
+    }
 }
